The number of screen-edge movers that the path router spawns is fixed at six. A stage or scene that wants a busier or quieter screen cannot change it. Raising the number in place is also unsafe: the start-waypoint draw keeps retrying random indices on one ring, so more than 16 movers on one ring would loop forever. We want a settable mover count, with six still the default. It must be capped at what both rings can hold. Every mover must still get a distinct waypoint, and spawning must always finish.

Today spawnMovers runs a loop of exactly six iterations. Each iteration flips a coin with MathUtil.randomIntInRange(0, 2) to choose the forward or backward ring. It then draws MathUtil.randomIntInRange(0, 16) in a do-while loop until it hits an index not yet marked in usedForward or usedBackward. The comment above the loop states the condition that makes this safe: at most 6 of each ring's 16 indices are ever taken, so a free index always exists and the retry loop ends.

That safety depends on the literal 6. The mover count is not an option anywhere. StageScreen only ever calls spawnMovers() with no arguments, so no caller can ask for a different density. A maintainer who simply changed the 6 to, say, 20 would create a real hang. The coin flip can send 17 movers to the forward ring. Once usedForward is all true, the do-while has no exit. The same holds for any count above 16, and above 32 it is impossible even with perfect luck.

So the feature needs three parts. The first is a stored count that callers can set, defaulting to the current six. The second is a hard cap equal to the combined size of both rings, 32. The third is a ring and index choice that cannot spin once a ring fills up. I am adding a public constant MAX_MOVERS set to 32, a private moverCount field initialised to 6, and setMoverCount/getMoverCount beside addEmitter. The router is a singleton reached through getInstance, so the count set once stays in force for later spawnMovers calls, just as the emitters list does.

For out-of-range values the setter clamps instead of throwing. Below 0 becomes 0, and above MAX_MOVERS becomes MAX_MOVERS. Nothing in this class throws. Its failure paths, such as the log-and-straight-leg fallback in route, prefer to degrade quietly. A count of 0 just makes the loop run zero times. The tile bounds are still read into bounds first, which is harmless.

For the ring choice I keep the coin flip but guard it. A counter of free indices is tracked per ring, freeForward and freeBackward, both starting at 16. If freeForward is 0 the mover goes backward, if freeBackward is 0 it goes forward, and only when both have room does the coin decide. With the cap at 32, the loop can never reach an iteration where both counters are 0.

For the index draw I replace both do-while loops with one private static helper, pickFreeIndex. It draws a single MathUtil.randomIntInRange(0, free) and walks the 16 entries of the used array, counting down on each unused entry until it reaches zero. The upper bound is exclusive; the existing code relies on that when it indexes a 16-entry array with randomIntInRange(0, 16). So the draw lands on 0..free-1, and the walk always finds a match when free equals the number of false entries. The trailing return of -1 is unreachable as long as the counters are kept in step. I decrement them right where the index is marked used.

Why not just keep the retry loop and add the ring fallback? It would terminate, but the expected number of draws grows as a ring fills. With 15 of 16 taken, it averages 16 draws per mover and is unbounded in the worst case. Picking the k-th free slot costs one random number and at most 16 array reads, whatever the fill level. Both schemes pick uniformly among the free indices, so the distribution of start waypoints stays the same. The one visible difference is that a given random sequence now yields different indices, because fewer numbers are drawn. Nothing should depend on that.

An example of the new draw: usedForward has only indices 0 and 3 set, so freeForward is 14. Suppose randomIntInRange(0, 14) returns 2. The walk skips 0, passes 1 (remaining goes to 1) and 2 (remaining goes to 0), skips 3, and returns 4. Index 4 is marked used and freeForward drops to 13. Under the present code the same state would keep drawing from 0..15 until a draw avoided 0 and 3, which is also uniform over the other 14 but takes a variable number of draws.

An example of the count. With the default of 6, the new loop runs six times. Neither counter can reach 0, since at most 6 indices are taken from a ring, so every iteration still flips the coin exactly as today. Each mover still gets a distinct waypoint, a target from GeomUtil.randomEdgePosition, a route call and a heading. With setMoverCount(40) the count clamps to 32. Suppose the first 16 movers all land forward: freeForward becomes 0 and the remaining 16 go backward without a coin flip, filling both rings exactly. Under the present lines no value other than 6 can be chosen, and a hand-edited 40 would hang.

The rest of the loop body does not change. The index is written to waypointIndex, the start point comes from the chosen ring, targetPos is filled and route is called. The curve is truncated to ints, the heading comes from the Bézier samples at 0 and 1/16, and the state change comes last. None of it depends on how many movers there are. Route and findWaypoint touch the shared static buffers, and these are reused per call as before.

Two comments become false and need mending. The class header says spawnMovers places six movers on a randomly chosen ring; it should say the number is settable, defaults to six and is capped at 32, and that the other ring is used once one is full. The comment above the loop justifies termination by the "at most 6" argument; it should explain instead that a full ring is skipped and that indices are drawn only from free slots.

A test should pin down several things. The clamping of -1, 0, 32 and 33 must hold. With the count at 32, one spawn must use all 16 indices of each ring exactly once and return. With the default, exactly six movers must be created on distinct waypoints. pickFreeIndex must never return a used index, which is most easily checked by filling all but one slot, where it must return that slot for the only possible draw, 0.

@@ -1,8 +1,9 @@
 /*
  * Routes ScreenEdgeMover entities around two rings of 16 waypoints, one walked forward and one
  * backward. Each leg comes out as the control and end points of a quadratic Bézier curve.
- * spawnMovers places six movers on distinct waypoints of a randomly chosen ring, gives each a
- * target inside the city's tile bounds, asks route for the first curve and turns the mover along
+ * spawnMovers places a settable number of movers, six unless changed and at most 32, on distinct
+ * waypoints of a randomly chosen ring (the other ring once one is full), gives each a target inside
+ * the city's tile bounds, asks route for the first curve and turns the mover along
  * it. route continues a mover already on a ring. For a new mover it picks the ring by which side
  * of the start-to-target line most waypoints lie, and picks the entry waypoint with findWaypoint.
  * The static arrays are shared scratch buffers, so the array route returns is overwritten by the
@@ -48,6 +49,15 @@
     public Point2[] backwardWaypoints = new Point2[16];
     public Point2[] backwardTurnPoints = new Point2[16];
     public ArrayList<ParticleEmitter> emitters = new ArrayList<>();
+    /**
+     * Upper limit for the mover count: both rings together offer 32 distinct start waypoints.
+     */
+    public static final int MAX_MOVERS = 32;
+    /**
+     * How many movers spawnMovers places; 6 unless setMoverCount changes it. The router is a
+     * singleton, so the value stays until it is set again.
+     */
+    private int moverCount = 6;
     
     /**
      * Finds a waypoint whose two ring neighbours both lie on one side of the line from start to
@@ -107,6 +117,23 @@
         return previousIndex(n);
     }
     
+    /**
+     * Picks one of the unused indices of a 16-entry ring uniformly at random with a single draw.
+     * free must equal the number of false entries in used and be at least 1.
+     */
+    private static int pickFreeIndex(final boolean[] used, final int free) {
+        int remaining = MathUtil.randomIntInRange(0, free);
+        for (int i = 0; i < 16; ++i) {
+            if (!used[i]) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+        return -1;
+    }
+    
     private void previousBackwardPoint(final int n, final float[] array) {
         // The backward waypoint before n, with 0 wrapping to 15.
         final Point2 point2 = this.backwardWaypoints[previousIndex(n)];
@@ -158,6 +185,26 @@
     
     public final void addEmitter(final ParticleEmitter particleEmitter) {
         this.emitters.add(particleEmitter);
+    }
+    
+    /**
+     * Sets how many movers spawnMovers places. Values below 0 become 0 and values above
+     * MAX_MOVERS, the combined size of both rings, become MAX_MOVERS.
+     */
+    public final void setMoverCount(final int count) {
+        if (count < 0) {
+            this.moverCount = 0;
+        }
+        else if (count > MAX_MOVERS) {
+            this.moverCount = MAX_MOVERS;
+        }
+        else {
+            this.moverCount = count;
+        }
+    }
+    
+    public final int getMoverCount() {
+        return this.moverCount;
     }
     
     /**
@@ -275,12 +322,21 @@
         this.bounds = CityManager.getInstance().currentCity.tileBounds;
         final boolean[] usedBackward = new boolean[16];
         final boolean[] usedForward = new boolean[16];
-        // At most 6 of each ring's 16 indices are ever taken, so unused ones always remain and the
-        // retry loops below keep drawing until they hit one.
-        for (int i = 0; i < 6; ++i) {
+        // Each ring offers 16 distinct indices and moverCount never exceeds MAX_MOVERS, so a free
+        // index always remains. The ring is drawn at random, but a full ring is skipped in favour
+        // of the other, and the index is drawn only from the ring's free slots.
+        int freeForward = 16;
+        int freeBackward = 16;
+        for (int i = 0; i < this.moverCount; ++i) {
             final ScreenEdgeMover screenEdgeMover = new ScreenEdgeMover(3);
             boolean forward;
-            if (MathUtil.randomIntInRange(0, 2) == 0) {
+            if (freeForward == 0) {
+                forward = false;
+            }
+            else if (freeBackward == 0) {
+                forward = true;
+            }
+            else if (MathUtil.randomIntInRange(0, 2) == 0) {
                 forward = true;
             }
             else {
@@ -288,16 +344,14 @@
             }
             int index;
             if (forward) {
-                do {
-                    index = MathUtil.randomIntInRange(0, 16);
-                } while (usedForward[index]);
+                index = pickFreeIndex(usedForward, freeForward);
                 usedForward[index] = true;
-            }
-            else {
-                do {
-                    index = MathUtil.randomIntInRange(0, 16);
-                } while (usedBackward[index]);
+                --freeForward;
+            }
+            else {
+                index = pickFreeIndex(usedBackward, freeBackward);
                 usedBackward[index] = true;
+                --freeBackward;
             }
             final PathRouter router = getInstance();
             screenEdgeMover.waypointIndex = index;
